Closing the panel disconnects from the wallpaper service through disconnectWelravex("closePelsaLia"), but the manager still treats itself as wanting a connection. The death link on the service binder also stays registered. If the service process dies afterwards, the death handler binds the service again with auto-create, restarting a service nobody asked for after the panel closed.

A deliberate disconnect should stop any rebinding until a caller connects again. Only a death while the manager is meant to be connected should trigger the rebind. Death notifications should also stop piling up across reconnects.

The manager decides whether to rebind after a binder death by checking mIsCallByBinder in deathRecipient.binderDied. That flag is only ever set: connectWelravex calls setBinderCalling(true), and nothing sets it back to false. disconnectWelravex unbinds, clears mIsConnect and mWelravex, and returns. It never touches mIsCallByBinder and never unlinks deathRecipient from the binder that onServiceConnected linked it to.

So the sequence is: the panel opens and connectWelravex runs, setting the flag and binding. onServiceConnected links the death recipient. The panel closes and disconnectWelravex("closePelsaLia") unbinds. The service is now unbound, but its binder still carries our recipient. If the service process is later killed, binderDied runs with mIsCallByBinder still true. It posts a runnable that nulls mWelravex, clears mIsConnect and calls connectWelravex("binderDied"). isWelravexConnected is false, so the manager binds again with BIND_AUTO_CREATE and brings the service back while nothing on screen needs it. Under the new lines, disconnectWelravex first clears mIsCallByBinder and drops the death link. The death is then either never delivered, or is delivered but finds the flag false and returns without posting.

The second weakness is the death link itself. onServiceConnected calls linkToDeath on every connection and never unlinks an earlier one. Reconnecting to the same service probably hands back the same proxy object, so the recipient can end up registered twice. One process death would then report binderDied twice and post two reconnects. The second one would unbind and rebind a connection that the first had just started. I want exactly one live link: to the binder of the current connection, and only while we hold the binding.

The obvious fix would be to clear mIsCallByBinder inside disconnectWelravex and stop there, but that breaks connectWelravex. connectWelravex sets the flag and then calls disconnectWelravex(source) to release any earlier binding before binding again, so the flag would be cleared right after being set. Every later service call would then log "isBinderCalling false" and do nothing, and getWelravexState would return -100. So I split the two jobs. A private unbindWelravex does the mechanical release: it unlinks the death recipient, calls unbindService, and clears mIsConnect and mWelravex. connectWelravex uses it directly. The public disconnectWelravex keeps its name and signature for WindowViewHelper, clears the flag and then delegates. The log message moves into the private method so both paths still record the caller.

To unlink, I need the binder the recipient was linked to. The IBinder passed to onServiceConnected is not kept today; only the interface wrapper is. I keep it in a new mServiceBinder field. One edge case matters: unlinking a recipient that was never linked makes the native layer throw NoSuchElementException. So I store the binder only after linkToDeath returns, and if linkToDeath throws a RemoteException, nothing is stored. The unlink helper also catches and logs any exception, because a dead binder or a missed link must not stop the unbind that follows it. Before linking a new binder, onServiceConnected drops whatever link is still held, which keeps the count at one.

There is also a race between threads. binderDied runs on a binder thread, while disconnectWelravex runs on whatever thread closes the panel, probably the main thread. A death can be reported just before the disconnect. binderDied then passes its check and posts, and the runnable would run after the disconnect and rebind anyway. So the posted runnable checks mIsCallByBinder again before doing anything. Because the flag is now written on one thread and read on another, I make it volatile. I do not guard it with mLock, since that lock exists only to snapshot mWelravex.

Callers see no change in results. After closePelsaLia, mWelravex was already null, so getWelravexState still returns -100. syncCurrentState and setWallpaperEffect still do nothing; they now log the "isBinderCalling false" branch instead of finding a null interface. sendWindowShowedBroadcast still keys on mWelravex. checkServiceBinding in the presenter calls connectWelravex, which sets the flag again, so reopening the panel works as before. binderDied's own reconnect also goes through connectWelravex, so the flag stays true along that path.

Comments need updating where they become false. The header says that after connectWelravex a binder death always triggers a rebind; it should say so only until disconnectWelravex runs. The binderDied comment claims mIsCallByBinder is set only by connectWelravex. The comment in connectWelravex sits above its call to disconnectWelravex. The mIsCallByBinder field gets a note on who sets and clears it.

A test should pin down four things. After connectWelravex followed by disconnectWelravex, calling deathRecipient.binderDied posts nothing to the main handler and does not call bindService again. After connectWelravex alone, a death still leads to one new bindService. A second onServiceConnected with the same binder leaves a single death link, which a fake binder can count. A runnable posted before a disconnect does nothing once it runs. The presenter's reopen path should still produce a bound service afterwards.

@@ -5,7 +5,8 @@
  * ICallBack passed with each deform request. Each path leads to handleStateChange, which applies a
  * state only when it differs from mCurrentState. connectWelravex must run before any service call
  * works, because it sets mIsCallByBinder, which getWelravexState, setWallpaperEffect and
- * syncCurrentState check first. After that, a binder death triggers a rebind on the main thread.
+ * syncCurrentState check first. After that, and until disconnectWelravex clears it again, a binder
+ * death triggers a rebind on the main thread.
  */
 package app.wallpaper.deform;
 
@@ -50,7 +51,16 @@
      * DeadObjectException and after binder death.
      */
     private boolean mIsConnect;
-    private boolean mIsCallByBinder = false;
+    /**
+     * Set by connectWelravex and cleared by disconnectWelravex. volatile because binderDied reads
+     * it on a binder thread.
+     */
+    private volatile boolean mIsCallByBinder = false;
+    /**
+     * The binder deathRecipient is currently linked to. It is kept so the link can be dropped when
+     * the binding is released or replaced.
+     */
+    private IBinder mServiceBinder;
     /**
      * -100 means "unknown". getWelravexState returns the same value when the service can't be
      * reached.
@@ -96,8 +106,8 @@
         @Override
         public void binderDied() {
             PelsaLiaLog.debug(TAG_NAME, "deform binder died");
-            // mIsCallByBinder is set only by connectWelravex, so no reconnect happens before the
-            // first connect.
+            // mIsCallByBinder is set by connectWelravex and cleared by disconnectWelravex, so no
+            // reconnect happens before the first connect or after a deliberate disconnect.
             if (!mIsCallByBinder) {
                 return;
             }
@@ -105,6 +115,12 @@
             Utilities.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // disconnectWelravex may have run after the death was reported. Do not bring
+                    // the binding back in that case.
+                    if (!mIsCallByBinder) {
+                        PelsaLiaLog.debug(TAG_NAME, "skip reconnect after disconnect");
+                        return;
+                    }
                     // Clearing both fields makes isWelravexConnected false, so connectWelravex
                     // goes on to unbind and bind again instead of returning early.
                     mWelravex = null;
@@ -120,10 +136,13 @@
             PelsaLiaLog.debug(TAG_NAME, "deform service connected");
             mWelravex = IWelravex.Stub.asInterface(iBinder);
             mIsConnect = true;
+            // Drop the link held for an earlier connection so one death is reported only once.
+            unlinkServiceBinder();
             try {
                 // The death link is registered before the first sync. A RemoteException here skips
                 // the sync and is only logged.
                 iBinder.linkToDeath(deathRecipient, 0);
+                mServiceBinder = iBinder;
                 syncCurrentState();
             } catch (RemoteException e) {
                 PelsaLiaLog.debug(TAG_NAME, e.toString());
@@ -171,8 +190,9 @@
             return;
         }
         // Unbinding first releases any earlier binding of the same connection. unbindService
-        // failures, such as when nothing was bound, are logged and ignored.
-        disconnectWelravex(source);
+        // failures, such as when nothing was bound, are logged and ignored. This does not clear
+        // mIsCallByBinder, unlike disconnectWelravex.
+        unbindWelravex(source);
         Intent intent = new Intent();
         intent.setClassName("com.vivo.welravex",
                 "com.vivo.welravex.WelravexService");
@@ -181,12 +201,34 @@
         PelsaLiaLog.debug(TAG_NAME, "connectDeformWallPaperStyleInterface " + res);
     }
 
+    /**
+     * Releases the binding on request of a caller. It also clears mIsCallByBinder, so a later
+     * binder death does not bind the service again until connectWelravex runs.
+     */
     public void disconnectWelravex(String source) {
+        setBinderCalling(false);
+        unbindWelravex(source);
+    }
+
+    private void unlinkServiceBinder() {
+        IBinder binder = mServiceBinder;
+        mServiceBinder = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                PelsaLiaLog.error(TAG_NAME, "unlinkToDeath e: " + e);
+            }
+        }
+    }
+
+    private void unbindWelravex(String source) {
         PelsaLiaLog.debug(TAG_NAME, "disconnectDeformWallPaperStyleInterface caller: "
                 + source);
         if (serviceConnection == null) {
             return;
         }
+        unlinkServiceBinder();
         try {
             MoodCubeApplication.getInstance().unbindService(serviceConnection);
         } catch (Exception e) {
